When the screen is recreated, for example after a rotation, the follow-up time the user already picked disappears. The memo survives, but the time label comes back blank, so saving then complains that no time was chosen. The date-time picker also always opens at the current moment, even when a time is already selected, so adjusting a pick means scrolling from now again. The selected time should survive recreation. The picker should start from the current selection while that time is still in the future, and from now otherwise.

The selected appointment moment lives only as text in tv_time. The field comment and the file header both say so: quick picks and the picker write yyyy-MM-dd HH:mm:ss text there, and sava turns it back into milliseconds with getMills. That design is fine for a single session. It has a weakness, though, when the activity is torn down and rebuilt. A plain TextView probably does not save its text unless the layout sets freezesText, and I still have to check that in df_activity_phone_make. The memo field is an EditText with an id, so the framework probably restores its text automatically. After a rotation the user therefore sees their memo still there but the time gone.

Here is what follows today. Say at 10:00:00 on 2024-05-06 the user taps tx3, the one-hour button, and the label reads "2024-05-06 11:00:00". They rotate the device, onCreate runs again, and initView looks up a fresh tv_time with empty text. Pressing confirm calls sava, and getMills("") throws a ParseException inside, shows the "时间转换出错" toast and returns 0. sava then shows "预约时间不能为空". The user has to pick again without knowing why their choice vanished.

The second gap is in setCustomViewMy. It always calls timePicker.setDate(Calendar.getInstance()), and the comment above says the picker opens at the current moment. With "2024-05-06 11:00:00" already on the label, opening the picker lands on 10:00 of today rather than on the selection. To nudge a chosen time by a few minutes, the user has to scroll from scratch.

Both gaps come down to the selection not being treated as state that persists while the screen is in use. I want to fix both under that one purpose. Saving and restoring the label keeps the selection across recreation. Seeding the picker from it makes the picker agree with what the label shows.

For persistence I could introduce a long field holding the chosen milliseconds and save that. But the file is built around the label being the single store of the selection, and sava, getMills and zhuanhaunshijian all rely on that. A second store would have to be kept in sync at every one of the eight quick-pick branches and in onTimeSelect, and it would invite the two to drift apart. Saving the label's own text is the smaller and more faithful choice. Whatever is shown is exactly what gets restored, and sava keeps reading it the way it does now. The header comment's claim that the label is the only store stays true. I only extend it to say the text is carried across recreation and that the picker opens at the selection.

Concretely, I override onSaveInstanceState. It calls super first and then puts tv_time's text into the outState bundle under a private key constant. In onCreate, after initView and setListener, a small restore method reads that string back when savedInstanceState is non-null. It sets the string on tv_time only when it is non-empty. The order matters: tv_time is looked up in initView, so restoring has to come after it. Putting the call at the end of onCreate satisfies that. Bundle and TextUtils are already imported, and @Nullable is too, so no import changes are needed.

Restoring only non-empty text keeps a blank selection blank. It is also harmless when nothing was picked before recreation: the label simply stays empty, and sava reports the missing time exactly as it does now. I do not validate the restored text. It can only have come from this activity's own label, which is only ever written by zhuanhaunshijian, so it always has the pattern getMills expects.

For the picker, I move the choice of starting moment into a helper that returns a Calendar. It starts from Calendar.getInstance(). If the label is empty it returns right away, which matters because calling getMills on an empty string would pop the "时间转换出错" toast just for opening the picker. Otherwise it parses the label with getMills. If the result is later than System.currentTimeMillis(), it moves the calendar to that moment. setCustomViewMy then passes this calendar to timePicker.setDate, and I mend the comment there so it describes the new starting point.

Starting at a past selection would be unhelpful. This happens when the user picked "15 minutes later" and then sat on the screen for twenty minutes. sava rejects any time not after now with "预约时间必须大于当前时间", so opening the picker on a moment that can no longer be saved only makes the user scroll forward. Falling back to now in that case keeps the old behaviour exactly where the selection is useless. The comparison is strictly greater than, which matches sava's rule that a time equal to now is refused. A getMills result of 0 also falls into the fallback, so a hypothetical unparseable label behaves like today apart from the toast, which cannot occur for text this screen produced.

Precision is worth noting. The label carries seconds but not milliseconds, so a restored or reparsed value loses up to 999 ms compared with the moment originally computed. This was already the case, because sava has always worked from the parsed label. The picker probably shows minutes at finest, so the lost fraction makes no visible difference there either.

Take the same two examples under the new lines. After tapping tx3 at 10:00:00 the label reads "2024-05-06 11:00:00". onSaveInstanceState stores that string, the recreated onCreate sets it back, and confirm posts rt_time derived from 11:00:00 as before. If the user opens the picker at 10:05 with that label, the helper parses 11:00:00. That is greater than 10:05, so the picker opens at 11:00 on 2024-05-06 instead of 10:05. If they open it at 11:10 instead, the parsed value is not greater than now, so it opens at 11:10 as it always has.

Nothing a caller relies on changes. The route path, the phone, id and task extras, the request parameters, the broadcast action and every toast text stay as they are. sava's checks and their order are untouched. The quick-pick branches still write the label the same way. The only outward difference is that a selection survives recreation and the picker starts from it.

A test should pin down three things. First, recreating the activity after a quick pick leaves tv_time with the same text, for example through an ActivityScenario recreate. Second, recreating with nothing picked leaves the label empty. Third, the picker's start comes from the label when it lies in the future and from the current time when the label is empty or already past. The third is easiest to check by calling the helper directly with controlled label text. One case should also confirm that opening the picker on an empty label shows no conversion-error toast.

@@ -2,7 +2,9 @@
  * Lets the user pick a follow-up time for a phone number passed in the launching intent, then
  * submits it as an appointment. The quick-pick buttons and the date-time picker all write the
  * chosen moment into tv_time as yyyy-MM-dd HH:mm:ss text. sava later parses that same text back to
- * milliseconds with getMills, so the label is the only store of the selection. sava checks the
+ * milliseconds with getMills, so the label is the only store of the selection; its text is carried
+ * across activity recreation through the saved instance state, and the date-time picker opens at
+ * the selection while that is still in the future. sava checks the
  * phone and time, posts the appointment with OkGo behind a loading dialog, and on a successful
  * reply broadcasts com.kc.contact.appoiment and closes the screen. initView must run before
  * setListener, because the listeners attach to the views it looks up.
@@ -52,9 +54,15 @@
     private TextView mOn_finish, mOn_confirm, tx1, tx2, tx3, tx4, tx5, tx6, tx7, tx8;
     /**
      * Holds the selected appointment time as formatted text; it stays empty until a quick pick or
-     * the picker sets it, and sava then reports the time as missing.
+     * the picker sets it, or a saved instance state restores it, and sava then reports the time as
+     * missing.
      */
     private TextView tv_time;
+    /**
+     * Saved-state key under which the text of tv_time is kept when the activity is recreated, for
+     * example after a rotation, so a time picked before is not lost.
+     */
+    private static final String STATE_TIME_TEXT = "state_time_text";
     /**
      * Its text is sent as the appointment memo, rt_memo.
      */
@@ -74,6 +82,32 @@
         setContentView(R.layout.df_activity_phone_make);
         initView();
         setListener();
+        restoreSelectedTime(savedInstanceState);
+    }
+
+    /**
+     * Keeps the text of tv_time, which is the only store of the selection, so it can be put back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
+    }
+
+    /**
+     * Puts a previously selected time back on tv_time. It must run after initView, which looks the
+     * label up. Only non-empty text is restored, so an empty selection stays empty and sava still
+     * reports the time as missing.
+     */
+    private void restoreSelectedTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            tv_time.setText(timeText);
+        }
     }
 
     public void initView() {
@@ -281,6 +315,24 @@
         return millis;
     }
 
+    /**
+     * Works out where the date-time picker starts: at the time shown in tv_time when it is later
+     * than now, otherwise at the current moment. An empty label is not parsed, so opening the
+     * picker before anything was chosen shows no conversion error.
+     */
+    private Calendar getPickerStartCalendar() {
+        Calendar start = Calendar.getInstance();
+        String timeText = tv_time.getText().toString().trim();
+        if (TextUtils.isEmpty(timeText)) {
+            return start;
+        }
+        long selected = getMills(timeText);
+        if (selected > System.currentTimeMillis()) {
+            start.setTimeInMillis(selected);
+        }
+        return start;
+    }
+
     public void setCustomViewMy() {
         // The chosen date is formatted the same way as the quick picks, which keeps tv_time
         // parseable by getMills.
@@ -292,8 +344,9 @@
         }).setSubmitColor(getResources().getColor(R.color.green))
                 .setCancelColor(getResources().getColor(R.color.green))
                 .build();
-        // The picker opens at the current moment.
-        timePicker.setDate(Calendar.getInstance());
+        // The picker opens at the selected time while it is still ahead, otherwise at the current
+        // moment.
+        timePicker.setDate(getPickerStartCalendar());
         timePicker.show();
     }
 
